Splitting a delimited string does not treat blank items reliably. With a single-character delimiter, a blank item at the start or in the middle comes back as an empty string, but an input ending in the delimiter leaves a null in the last position. With a delimiter string, an item with nothing in it is left out, yet one holding only spaces comes back as an empty value. The first form should never contain null and should keep every position. The second should leave out every blank item. Lists of selected users and IDs go through here, so phantom entries matter. All other results must stay the same.

There are two ways here to turn a delimited string into an array, and each has its own idea of a blank item. The one taking a char keeps positions: one slot per delimiter plus one. The one taking a String works through StringTokenizer, which never reports an empty token, so it gives only the items that are there. Both ideas are reasonable. The trouble is that each method breaks its own rule for one kind of input.

The char version makes two passes. The first counts delimiters and sizes the array; the second collects characters in a buffer and stores the trimmed buffer when it meets a delimiter. The final piece has no delimiter after it, so it is stored by a special test that sits in the else branch, the branch for ordinary characters. If the last character is itself the delimiter, that test is never reached, and the slot the first pass has counted is never filled.

Take "7,12," with ',' as the delimiter. The first pass finds two commas, so the array has three slots. The second pass stores "7" and "12" at the two commas and then the loop ends. The result is {"7","12",null}. By contrast ",7" gives {"","7"}, so a blank at the front is an empty string while a blank at the back is null. An input of just "," shows both at once: {"",null}.

That null is the more harmful result. The monitor's database access code splits a string of user IDs this way, and a trailing comma is an easy thing for code that joins IDs in a loop to leave behind. A null element then surfaces wherever the array is used, probably as a NullPointerException or as the text "null" joined into something, well away from the place that caused it.

The String version goes wrong in the order of its steps. The tokenizer drops empty tokens before anything is trimmed, and the trim comes afterwards. So "7,,12" gives {"7","12"}, but "7, ,12" gives {"7","","12"}: the token is a single space, it is not empty for the tokenizer, and the trim then turns it into an empty string. An input of one space gives an array holding one empty string, although an input made only of delimiters gives a zero-length array.

This version is used for the users selected for an emailed report, the selected block list and the vendor discriminators. In all of these an empty string is not a selection anyone has made. It counts towards the length of the array, and it can make a selection with nothing in it look like a selection of one. A space beside a comma should not decide that.

I could mend each method on its own. For the char version, storing the buffer after the loop would be enough. For the String version, the array cannot simply be sized from countTokens any more, since the number of non-blank values is only known after trimming. But then the file would still have two scanners for the same job, and the cause of the first bug is exactly that the scan has a special case for its end. I prefer one scan that both methods share, with the difference between them stated in one visible place.

The shared routine, splitAndTrim, walks the string once, adds the trimmed text before each delimiter to a list, and after the loop always adds whatever follows the last delimiter. That last step is unconditional, so the trailing piece is no longer a special case: for "7,12," it is the empty string after the second comma. The list grows as needed, so there is no count that has to agree with a second pass.

The char version then returns that list as it is, through the existing listToStringArray. "7,12," becomes {"7","12",""} and "," becomes {"",""}. I do not want it to drop blanks, although that would make the two methods alike. Its array length follows from the number of delimiters today, and a caller may pair positions with something else. Filling the last slot keeps that length and changes only the one value that is wrong.

The String version filters the same list and keeps only pieces with some length after trimming. "7, ,12" becomes {"7","12"}, the same as "7,,12", and a single space becomes a zero-length array, the same as ",". I considered going the other way and keeping every blank as an empty string, but that would change what "7,,12" gives today and bring phantom entries to callers that do not get them now.

The delimiter argument of the String version needs care. StringTokenizer treats it as a set of characters, not as a word, so ",;" splits on either one. The shared scan keeps that meaning by asking whether the current character occurs in the string. An empty delimiter string still gives the whole input as one piece. A null one still fails with a NullPointerException once there is input to split. The char version passes its single character as a one-character string, which fits the same rule.

The outer conditions stay as they are. Null or empty input still gives null from both methods, and callers may well test for that. Signatures do not change either, including the fact that the char version is an instance method, so the caller that creates a CommonUtils object to reach it still compiles. Trimming stays as well: "a, b,c" still gives "a", "b" and "c" from both.

The comment that describes the null slot becomes false, and so does the one about sizing the array from the token count. I replace them with a description of each method's rule for blanks, since that rule is what a reader has to know in order to choose between two methods of the same name. StringTokenizer is then no longer needed and its import can go, while ArrayList has to come in. The code keeps raw List types and a cast, in the manner of the existing code.

A test should pin down both rules side by side. For the char version: "a,", ",a", "a,,b" and ",", checking the length and that no element is null. For the String version: "a, ,b", "a,,b", " " and ",", checking that no element is empty, and one case with two delimiter characters. Null and empty input belong in both sets. One thing still to be checked is how the user ID caller treats an empty string, because a trailing comma there now yields "" where it yields null today; it already has to cope with that value for a blank at the front or in the middle.

@@ -4,6 +4,7 @@
 import com.jalnorex.prospect.web.common.util.DateHelper;
 import com.jalnorex.prospect.web.monitor.cache.repository.Server;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -11,7 +12,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -101,63 +101,50 @@
 		return outPut;
 	}
 	
-    /** Convert String Comma seprated value string to String Array.*/
+    /**
+     * Convert a delimited string to String Array, keeping the position of every piece.
+     * The array has one slot per delimiter plus one, and each piece is trimmed. A blank piece is
+     * an empty string wherever it stands, so no slot is ever null. For example, with ',':
+     * "a, b,c" gives {"a","b","c"}, ",a" gives {"","a"} and "a," gives {"a",""}.
+     * Use the version with a String delimiter to leave the blank pieces out.
+     * @param strInput
+     * @param delemators
+     * @return String[], or null if the input is null or empty.
+     */
     public String [] csvToStringArray(String strInput,char delemators ){
-      // Null or empty input returns null. The array has one slot per delimiter plus one, and each
-      // piece is trimmed. For example, "a, b,c" with ',' gives {"a","b","c"}, and ",a" gives
-      // {"","a"}.
       String [] outPutArray = null;
       if(strInput != null && strInput.length() > 0){
-        StringBuffer intPut = new StringBuffer(strInput);
-        StringBuffer output = new StringBuffer();
-        int numberOfDelemators = 0;
-        int size = intPut.length();
-        for(int i=0;i<size;i++){
-          if(intPut.charAt(i) == delemators){
-            numberOfDelemators++;
-           }
-         }
-        numberOfDelemators++;
-        outPutArray = new String[numberOfDelemators];
-        numberOfDelemators = 0;
-        // The second pass fills the slots. A piece is stored when its delimiter is reached, or
-        // when the last character is not a delimiter. So "a," gives length 2 with the last slot
-        // left null.
-        for(int i=0;i<size;i++){
-          if(intPut.charAt(i) == delemators){
-            outPutArray[numberOfDelemators] = output.toString().trim();
-            output.delete(0,output.length());
-            numberOfDelemators++;
-          }else{
-            output.append(intPut.charAt(i));
-            if(i == intPut.length()-1 && intPut.length()  > 0)
-              outPutArray[numberOfDelemators] = output.toString().trim();
-          }
-        }
+        // Blank pieces are kept, because the position of a piece may matter to the caller.
+        List pieces = splitAndTrim(strInput, String.valueOf(delemators));
+        outPutArray = listToStringArray(pieces);
       }
       return outPutArray;
     }
     
 	/**
-	 * Convert CSV values to String Array.
+	 * Convert CSV values to String Array, leaving out the blank ones.
+	 * Each value is trimmed. A value that is empty or holds only white space is skipped, so both
+	 * "a,,b" and "a, ,b" split on "," give {"a","b"}.
 	 * @param strInput
-	 * @param delemators
-	 * @return String[]
+	 * @param delemators - every character in it is a delimiter of its own
+	 * @return String[], or null if the input is null or empty.
 	 */
 	public static String[] csvToStringArray(String strInput, String delemators) {
 		String[] outPutArray = null;
-		StringTokenizer tokenizer = null;
-		// Null or empty input gives null, not an empty array; input made only of delimiters gives
-		// a zero-length array.
+		// Null or empty input gives null, not an empty array; input made only of delimiters and
+		// white space gives a zero-length array.
 		if (strInput != null && strInput.length() > 0) {
-			tokenizer = new StringTokenizer(strInput, delemators, false);
-			// The array is sized from countTokens before reading, which matches the loop because
-			// the delimiters do not change while tokenizing.
-			outPutArray = new String[tokenizer.countTokens()];
-			for (int i = 0; tokenizer.hasMoreTokens(); i++) {
-				// Tokens are trimmed after splitting, so "a, b" split on "," gives "a" and "b".
-				outPutArray[i] = tokenizer.nextToken().trim();
-			}
+			List pieces = splitAndTrim(strInput, delemators);
+			int size = pieces.size();
+			List values = new ArrayList(size);
+			for (int i = 0; i < size; i++) {
+				String piece = (String) pieces.get(i);
+				// The pieces are trimmed already, so white space alone counts as blank too.
+				if (piece.length() > 0) {
+					values.add(piece);
+				}
+			}
+			outPutArray = listToStringArray(values);
 		}
 		return outPutArray;
 	}
@@ -284,4 +271,27 @@
 		}
 		return outPut;
 	}
+
+	/**
+	 * Split a string at every delimiter and trim the pieces.
+	 * Blank pieces are kept as empty strings, so the list always has one entry per delimiter
+	 * found plus one.
+	 * @param strInput - not null
+	 * @param delemators - every character in it is a delimiter of its own
+	 * @return List of String
+	 */
+	private static List splitAndTrim(String strInput, String delemators) {
+		List pieces = new ArrayList();
+		int start = 0;
+		int size = strInput.length();
+		for (int i = 0; i < size; i++) {
+			if (delemators.indexOf(strInput.charAt(i)) >= 0) {
+				pieces.add(strInput.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		// What follows the last delimiter is a piece as well, even when nothing is there.
+		pieces.add(strInput.substring(start).trim());
+		return pieces;
+	}
 }
